The wheel controller panel gives no visual sign that a key is being touched. A finger covers the key, nothing changes on screen, and the user only learns whether the tap counted from what the listener does. There is also no way to tell whether a press has been held too long to count as a tap, or whether a slight drag has cancelled it. Pressed keys should darken while the press can still become a tap, and return to normal on lift, on a drag, on a cancelled gesture or once the long-press timeout passes.

Today the view paints every key the same way on every frame. In onDraw, each KeyEntity gets either grayBgPainter or whiteBgPainter, depending only on its code, and then its label. Nothing in the drawing depends on touch state. The touch handling keeps mStartPoint, mLastPoint and moved, and only decides anything at ACTION_UP. There, if moved is false and the press was shorter than ViewConfiguration.getLongPressTimeout(), it walks keys and fires listener.onKeyClick for the first rectangle that contains the lift point.

So all the tap rules live in ACTION_UP, and the user sees none of them. A press that drifts past minDelta, a press held past the long-press timeout, and a press that starts in the hSpace or vSpace gap between keys all end silently, just as a good tap does. The view also has no ACTION_CANCEL case. If a parent takes the gesture, the method just returns true and leaves moved as it was until the next ACTION_DOWN resets it. That causes no wrong click today, but any state that needs visual cleanup would be left behind.

What I want is a pressed highlight that always shows the key a lift at the current point would fire, and nothing when a lift would fire nothing. That rule tells me where the highlight must be set and cleared. On ACTION_DOWN it lights the key under the finger. During ACTION_MOVE, while the press is still a tap candidate, it follows the finger across a key edge. It goes dark the moment moved becomes true, when the long-press timeout passes, on ACTION_UP and on ACTION_CANCEL.

For the drawing, I first thought of painting a translucent black rectangle over key.rect. The backgrounds are nine-patches with rounded, partly transparent edges, so a plain rectangle would darken the corners and the transparent margins too, and the key would look square while pressed. Swapping white and dark backgrounds is another cheap option, but the dark background already means "arrow or face key", and giving that look to other keys mixes two meanings. I will build two extra NinePatch objects from the same bitmaps and chunks, each holding a Paint with a PorterDuffColorFilter in SRC_ATOP mode. SRC_ATOP draws the tint only where the bitmap itself has alpha, so the key keeps its shape and gets darker. NinePatch.setPaint and draw(Canvas, RectF) are enough for this, and the shared bitmaps are decoded only once. onDraw then picks the tinted copy when key == pressedKey and otherwise draws exactly as before.

The long-press case needs a timer, because no touch event arrives when the timeout passes while the finger is still. I will post a Runnable with postDelayed on ACTION_DOWN, using the same ViewConfiguration.getLongPressTimeout() that ACTION_UP compares against, and remove it on every path that ends the press. When it runs, it clears the highlight. It does not touch moved, because the UP check already rejects a long press by its own time comparison. The timer only keeps the screen in step with that rule.

Following the finger during a still press needs care, because the rule at ACTION_UP uses the lift point, not the down point. minDelta is four dp per axis, so a press that starts near a key edge can end up in the neighbouring key, or in the gap, without counting as a drag. If the highlight stayed on the first key, it would show one key while another fired. In the branch where moved stays false, I will therefore recompute the key under the finger, as long as the press is still shorter than the long-press timeout. I compare against event.getEventTime() - event.getDownTime(), as UP does, rather than checking whether a highlight is already lit. That way a press that starts in a gap and slides into a key still lights it, and a press whose highlight the timer already cleared does not light up again.

The key search at the lift point and the key search on down and move are now the same loop, so I will move it into one small lookup that returns the first KeyEntity whose rect contains the point, or null. It keeps the same first-match order over keys that the current loop uses. The UP branch then calls the lookup, logs through Timber and calls the listener exactly as now, and still fires nothing for a lift in a gap. A helper that assigns pressedKey and calls invalidate only when the key actually changes keeps the MOVE branch from repainting on every event while the finger stays inside one key.

The tap rules do not change. The same condition in ACTION_UP decides whether and which code goes to onKeyClick, and the event method still returns true for every action. Callers that only call setListener and setMode see the same clicks. Only the drawing of the key under the finger changes.

onSizeChanged needs one more step. It clears keys and builds new KeyEntity objects. A highlight that points at an old object would never match anything again, and the pending timer would later try to clear something already gone. So after keys.clear() I will cancel the timer and set pressedKey to null. I do not call invalidate there, because a size change already causes a full redraw. onDetachedFromWindow gets the same cleanup, so a posted Runnable does not outlive the view's place in the window and a reattached view does not show a stale highlight.

For ACTION_CANCEL I will add a case that cancels the timer, clears the highlight and resets moved. Nothing fires, which matches today, where a cancelled gesture never reaches the UP branch.

Take a concrete press: down inside the key with code 0x10 ("MODE"), a move of (5, 7) pixels against a minDelta of 8, and a lift a little before the long-press timeout. Today nothing on screen changes, and at lift onKeyClick(0x10) fires. With the new lines, the MODE key darkens at down. The move leaves it lit, because neither axis reaches 8 and the finger is still inside that rect. At lift it goes back to white and onKeyClick(0x10) fires as before. If the move is (0, 9) instead, today the key still looks untouched and nothing fires at lift. Now the highlight goes away as soon as the nine-pixel move sets moved, so the user sees during the gesture that the tap is gone.

The held press works the same way. Down on the up arrow 0x04 and a still finger held past the timeout fire nothing today and show nothing. Now the dark arrow key turns darker at down and returns to its normal dark background when the posted Runnable runs at the timeout. The lift then fires nothing, as the UP condition already requires.

A test should pin down the following. After a down inside a key, that key is the pressed one, and a down in a gap leaves none. A move past minDelta clears it for the rest of the gesture, even if the finger comes back. A move within minDelta across an edge switches to the new key. Up and cancel both leave no pressed key, and only up with a short, still press calls onKeyClick, with the code of the key under the lift point. Advancing the clock past the long-press timeout clears the highlight without a lift. A size change during a press leaves no pressed key, and the next down works normally.

@@ -17,6 +17,8 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
 public class WheelKeyboard extends View {
 
     private static final int MIN_DISTANCE_MOVE = 4;
+    // Darkening laid over a pressed key's background, only where the nine-patch itself is opaque.
+    private static final int PRESSED_TINT = Color.argb(0x40, 0, 0, 0);
     /**
      * Label set read by getKeyString: 3 to 6 give L1/R1/L2/R2, 11 gives L/R/ZL/ZR and reorders the
      * face labels, and any other value, including the initial 1, gives LB/RB/LT/RT.
@@ -55,6 +59,21 @@
     private NinePatch whiteBgPainter;
     private NinePatch grayBgPainter;
     private Bitmap delIcon;
+    // Copies of the two backgrounds drawn with PRESSED_TINT for the key under the finger.
+    private NinePatch whitePressedPainter;
+    private NinePatch grayPressedPainter;
+
+    // The key a lift at the current point would fire; null when the press can no longer be a tap
+    // or started outside every key.
+    private KeyEntity pressedKey;
+    // Clears the highlight once the press outlasts the long-press timeout, because the lift will
+    // no longer count as a tap.
+    private final Runnable clearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPressedKey(null);
+        }
+    };
 
     // 按钮的码值和坐标矩形
     private int[][] codes = new int[][]{
@@ -114,6 +133,13 @@
         whiteBgPainter = new NinePatch(whiteBg, whiteBg.getNinePatchChunk());
         grayBgPainter = new NinePatch(grayBg, grayBg.getNinePatchChunk());
 
+        Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+        whitePressedPainter = new NinePatch(whiteBg, whiteBg.getNinePatchChunk());
+        whitePressedPainter.setPaint(pressedPaint);
+        grayPressedPainter = new NinePatch(grayBg, grayBg.getNinePatchChunk());
+        grayPressedPainter.setPaint(pressedPaint);
+
         letterTextSize = ScreenUtil.getSpValue(context, 16);
         wordTextSize = ScreenUtil.getSpValue(context, 13);
         symbolTextSize = ScreenUtil.getSpValue(context, 11);
@@ -146,6 +172,9 @@
         // Rebuilt from scratch on each size change so rectangles from the earlier size do not
         // remain.
         keys.clear();
+        // The old KeyEntity objects are dropped, so a highlight pointing at one of them goes too.
+        removeCallbacks(clearPressedRunnable);
+        pressedKey = null;
         // 每个单元格的宽度
         float cellWidth1 = (w - 7 * hSpace) / 6F;
         // Six rows with six gaps below paddingTop, so the last row ends one vSpace above the
@@ -223,8 +252,9 @@
         super.onDraw(canvas);
 
         for (KeyEntity key : keys) {
+            boolean pressed = key == pressedKey;
             // The four arrows and the four face keys 0x08 to 0x0b get the dark background; all
-            // others are white.
+            // others are white. The pressed key uses the tinted copy of its background.
             switch (key.code) {
                 case 0x04: // 方向键↑
                 case 0x05: // 方向键→
@@ -235,11 +265,11 @@
                 case 0x0a:
                 case 0x0b:
                     // 绘制深色按钮
-                    grayBgPainter.draw(canvas, key.rect);
+                    (pressed ? grayPressedPainter : grayBgPainter).draw(canvas, key.rect);
                     break;
                 default:
                     // 绘制白色按钮
-                    whiteBgPainter.draw(canvas, key.rect);
+                    (pressed ? whitePressedPainter : whiteBgPainter).draw(canvas, key.rect);
             }
 
             String str = getKeyString(key.code);
@@ -398,6 +428,11 @@
                 moved = false;
                 mStartPoint.set(x, y);
                 mLastPoint.set(x, y);
+                // Lights the key under the finger and drops the light at the long-press timeout,
+                // the same limit the lift compares against.
+                removeCallbacks(clearPressedRunnable);
+                setPressedKey(findKey(x, y));
+                postDelayed(clearPressedRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -407,23 +442,29 @@
                 if (Math.abs(x - mStartPoint.x) >= minDelta || Math.abs(y - mStartPoint.y) >= minDelta || moved) {
                     moved = true;
                     mLastPoint.set(x, y);
+                    // A drag can no longer be a tap, so nothing stays lit.
+                    removeCallbacks(clearPressedRunnable);
+                    setPressedKey(null);
+                } else if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // Within minDelta the finger can still cross a key edge; the light follows the
+                    // key the lift would hit.
+                    setPressedKey(findKey(x, y));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                removeCallbacks(clearPressedRunnable);
+                setPressedKey(null);
                 // A tap needs no drag and a press shorter than the long-press timeout. The hit is
                 // taken at the lift point.
                 if (!moved && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     // 点击
-                    for (KeyEntity keyEntity : keys) {
-                        if (keyEntity.rect.contains(x, y)) {
-                            Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(keyEntity.code));
-                            if (listener != null) {
-                                listener.onKeyClick(keyEntity.code);
-                            }
-                            // Stops at the first match; a lift in a gap between keys matches no
-                            // rectangle and fires nothing.
-                            break;
+                    KeyEntity keyEntity = findKey(x, y);
+                    // A lift in a gap between keys matches no rectangle and fires nothing.
+                    if (keyEntity != null) {
+                        Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(keyEntity.code));
+                        if (listener != null) {
+                            listener.onKeyClick(keyEntity.code);
                         }
                     }
                 }
@@ -431,10 +472,47 @@
                 moved = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, e.g. by a parent; nothing fires and nothing stays lit.
+                removeCallbacks(clearPressedRunnable);
+                setPressedKey(null);
+                moved = false;
+                break;
+            }
             default:
         }
         // Returning true for every action keeps the later move and up events of the gesture coming
         // to this view.
         return true;
     }
+
+    /**
+     * First key whose rectangle contains the point, in the order of keys, or null for a point in a
+     * gap or outside the panel.
+     */
+    private KeyEntity findKey(float x, float y) {
+        for (KeyEntity keyEntity : keys) {
+            if (keyEntity.rect.contains(x, y)) {
+                return keyEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints only when the lit key actually changes, so moves inside one key cost no redraw.
+     */
+    private void setPressedKey(KeyEntity key) {
+        if (pressedKey != key) {
+            pressedKey = key;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clearPressedRunnable);
+        pressedKey = null;
+    }
 }
